The link tag handler keeps what the page supplied and what doStartTag resolved in the same field. doStartTag overwrites m_title, m_url and the rest with the resolved result. When the container reuses a pooled handler for a tag that gives only a key, such as titleKey, the next start begins from the previous request's resolved text instead of from nothing. A title resolved for one locale can then stick. Each start should resolve only from what the page supplied for that use, and a released handler should hold no leftover values, keys or flags.

Today every value setter writes straight into the protected field. For example, setTitle stores the elParser result in m_title. doStartTag then replaces that same field with correctStringKey(m_title, m_titleKey, localeResolver, stringResolver). The field therefore has two meanings. Before doStartTag it is the page's direct value, and after doStartTag it is the resolved value that updateDataModel in a subclass reads. The comment on m_id says this outright: doStartTag "has overwritten it with the resolved result".

This only matters when the same handler instance runs more than once. JSP containers commonly pool tag handlers and reuse an instance for another occurrence of a tag with the same attribute set. On reuse they call the setters for the attributes the tag carries and nothing else. A tag written with titleKey but no title causes setTitleKey to run again while setTitle never runs. So m_title still holds whatever doStartTag resolved the last time, and that old result goes back into correctStringKey as the direct value.

Here is an example. A page uses the link tag with titleKey="menu.top" and no title. On the first use m_title is null, so the call is correctStringKey(null, "menu.top", …) and m_title becomes the text for the current locale. Suppose the next request on a pooled instance comes from a different locale. The call is now correctStringKey(previousText, "menu.top", …). correctStringKey probably prefers a non-null direct value over the key, and if it does, the link keeps the previous locale's title. The key is never looked up again. Under the new lines, the supplied title lives in a separate private field, m_titleValue, which stays null because setTitle is never called. Every start therefore makes the same call as the first one, correctStringKey(null, "menu.top", …), and gets the current locale's text.

A tag that uses the direct attribute, such as title="Top", is not affected either way. setTitle runs on every use and refreshes the input before doStartTag reads it. Before and after the change, that case yields "Top" through correctStringKey(… "Top", null …) on every start. The same holds for all nine string attributes, from id to target. Only key-only usage picks up stale state.

I considered simpler fixes that the present code seems to suggest. One is to clear the protected fields at the end of doEndTag. That fails in two ways. If doStartTag throws after resolution, doEndTag never runs, so the stale value survives anyway. And a subclass that looks at m_title in its own doEndTag, after calling the base one, would suddenly see null. The other is to set each field to null at the start of doStartTag. That cannot work, because setTitle has already written the page's value into that very field, so clearing it would wipe out a legitimately supplied title. As long as one field carries both meanings, there is no safe point to reset it. The fix is to give the supplied value its own field.

I therefore add a private field for each of the nine attributes, m_idValue through m_targetValue, next to the existing key field. The value setters store into those fields. doStartTag computes each protected field from the matching Value and Key fields and never writes the supplied fields back. The protected names keep their meaning for subclasses: after doStartTag they hold the resolved result, exactly as updateDataModel expects today. LinkHandler extends this class and probably reads those fields only from updateDataModel, so it keeps compiling and keeps receiving the same resolved strings.

One thing changes for a subclass. Before doStartTag, m_id and its siblings are now null instead of holding the page's direct value. Any subclass code that reads a protected field between the setter and doStartTag would notice. That seems unlikely, since the base class itself never reads them there, but it should be checked in LinkHandler. No setter signature, key setter, isXxxSetted method or flag semantic changes, so the JSP pages and the tag descriptor are unaffected.

The second gap is the lifecycle end. Nothing clears the handler. The comment on m_idSetted says "nothing here resets it", and m_look is only ever assigned by setLook. The container calls release before it discards a handler. This class has no release, so whatever HandlerBase inherits does the work. HandlerBase uses pageContext, so that is probably TagSupport's release. I override release so that it resets every resolved field, supplied value, key and flag, plus m_look, and then calls super.release() so the inherited cleanup still runs. It logs start and end with the same keys, KEHG90000-I and KEHG90001-I, that doStartTag and doEndTag use, so the class's trace stays uniform.

The static caches stringClass and linkLookClass are deliberately left alone. They are shared by all instances, hold only Class objects, and clearing them from one instance's release would just force another Class.forName on the next setter call anywhere.

Some comments have to follow the change. The header comment describes three fields per attribute and says the setters' values are what doStartTag resolves. It now describes four fields and mentions release. The m_id comment explains which field holds which meaning. The flag comment no longer says nothing resets it. The m_look comment now says release clears it. The shared setter comment says the direct-value setters fill the supplied field rather than the protected one. The comment above the resolution block explains that the supplied fields are not touched. The title check keeps its wording because it is still true: a title given only as titleKey passes when it resolves to non-null, and with neither set the tag fails with KEHG90004-E naming "title".

The edge cases stay simple. When the page gives neither value nor key, both inputs to correctStringKey are null on every start, exactly as on a first use today. When the page gives both, correctStringKey receives both, with the value coming from this use's setter instead of possibly from an earlier result. setLook is unchanged. It still accepts a LinkLook or a string and rejects anything else, null included. Output order in doStartTag does not move. The tag name push, the model fill, writer creation, transit container registration and writeLinkTag all happen as before, and doEndTag still pops the same two entries.

A test should drive one handler instance through two start/end cycles with only setTitleKey called each time. It should switch the locale resolver between cycles and assert that m_title, or the title in the data model handed to updateDataModel, follows the second locale. A second case should call release after a cycle and assert that every isXxxSetted method returns false. Because m_look is null after release, a later doStartTag without setLook should pass a null look to createGUIFragmentWriter. A third case should confirm that a direct title still wins on every cycle when setTitle is called each time. That pins down that the ordinary attribute path gives the same result as today.

@@ -1,8 +1,11 @@
 /*
- * Implements the JSP link tag. The attribute setters store EL-parsed values; doStartTag resolves
- * each value or its key, requires a title and writes the link markup; doEndTag undoes the
- * per-request bookkeeping. Each attribute has three fields: a direct value, a key, and one flag
- * that either of its setters raises. doStartTag pushes "Link" onto the request context's tag-name
+ * Implements the JSP link tag. The attribute setters store EL-parsed values as the page supplied
+ * them; doStartTag resolves each supplied value or its key into a separate resolved field,
+ * requires a title and writes the link markup; doEndTag undoes the per-request bookkeeping and
+ * release clears the handler. Each attribute has four fields: the resolved value, the supplied
+ * direct value, a key, and one flag that either of its setters raises. Resolution never writes
+ * back into the supplied fields, so a pooled handler instance resolves afresh on every start.
+ * doStartTag pushes "Link" onto the request context's tag-name
  * stack and registers a TransitContainer holding the writer and model, and doEndTag pops both, so
  * the two calls must pair. A subclass supplies updateDataModel to copy the resolved fields into
  * the model, and it may override createGUIFragmentWriter.
@@ -36,52 +39,63 @@
     final String className = "LinkHandlerBase";
 
     /**
-     * The value field is protected so that updateDataModel in a subclass can read it after
-     * doStartTag has overwritten it with the resolved result; the key field and flag stay private.
+     * The protected field holds only the resolved result: doStartTag fills it so that
+     * updateDataModel in a subclass can read it, and it is null until doStartTag has run. The
+     * direct value from the page is kept apart in the private Value field, so resolution never
+     * overwrites what the page supplied; the key field and flag stay private as well.
      */
     protected String m_id;
+    private String m_idValue;
     private String m_idKey;
     /**
-     * Either setId or setIdKey sets this to true and nothing here resets it, so isIdSetted only
+     * Either setId or setIdKey sets this to true and only release resets it, so isIdSetted only
      * tells that one of the two was called, not which one.
      */
     private boolean m_idSetted = false;
 
     protected String m_clickHandler;
+    private String m_clickHandlerValue;
     private String m_clickHandlerKey;
     private boolean m_clickHandlerSetted = false;
 
     protected String m_clickHandlerParam;
+    private String m_clickHandlerParamValue;
     private String m_clickHandlerParamKey;
     private boolean m_clickHandlerParamSetted = false;
 
     protected String m_title;
+    private String m_titleValue;
     private String m_titleKey;
     private boolean m_titleSetted = false;
 
     protected String m_tip;
+    private String m_tipValue;
     private String m_tipKey;
     private boolean m_tipSetted = false;
 
     protected String m_postName;
+    private String m_postNameValue;
     private String m_postNameKey;
     private boolean m_postNameSetted = false;
 
     protected String m_postValue;
+    private String m_postValueValue;
     private String m_postValueKey;
     private boolean m_postValueSetted = false;
 
     protected String m_url;
+    private String m_urlValue;
     private String m_urlKey;
     private boolean m_urlSetted = false;
 
     protected String m_target;
+    private String m_targetValue;
     private String m_targetKey;
     private boolean m_targetSetted = false;
 
     /**
-     * Only setLook assigns this; if the page never sets look, it stays null and is passed as null
-     * to createGUIFragmentWriter.
+     * Only setLook gives this a look and release sets it back to null; if the page never sets
+     * look, it stays null and is passed as null to createGUIFragmentWriter.
      */
     protected LinkLook m_look;
 
@@ -119,18 +133,20 @@
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
 
-            // Each attribute is replaced by what correctStringKey yields from its direct value and
-            // its key, so later steps and updateDataModel see only this result, never the key.
-            m_id           = correctStringKey(m_id          ,m_idKey          ,localeResolver,stringResolver);
-            m_clickHandler = correctStringKey(m_clickHandler,m_clickHandlerKey,localeResolver,stringResolver);
-            m_clickHandlerParam = correctStringKey(m_clickHandlerParam,m_clickHandlerParamKey,localeResolver,stringResolver);
-            m_title          = correctStringKey(m_title         ,m_titleKey        ,localeResolver,stringResolver);
-            m_tip            = correctStringKey(m_tip           ,m_tipKey          ,localeResolver,stringResolver);
-            m_postName       = correctStringKey(m_postName      ,m_postNameKey     ,localeResolver,stringResolver);
-            m_postValue      = correctStringKey(m_postValue     ,m_postValueKey    ,localeResolver,stringResolver);
-            m_url            = correctStringKey(m_url           ,m_urlKey          ,localeResolver,stringResolver);
+            // Each resolved field is recomputed from what correctStringKey yields for the direct
+            // value and key the page supplied, so later steps and updateDataModel see only this
+            // result, never the key. The supplied fields are left untouched, so a reused handler
+            // never feeds the result of an earlier start back in as a direct value.
+            m_id           = correctStringKey(m_idValue          ,m_idKey          ,localeResolver,stringResolver);
+            m_clickHandler = correctStringKey(m_clickHandlerValue,m_clickHandlerKey,localeResolver,stringResolver);
+            m_clickHandlerParam = correctStringKey(m_clickHandlerParamValue,m_clickHandlerParamKey,localeResolver,stringResolver);
+            m_title          = correctStringKey(m_titleValue         ,m_titleKey        ,localeResolver,stringResolver);
+            m_tip            = correctStringKey(m_tipValue           ,m_tipKey          ,localeResolver,stringResolver);
+            m_postName       = correctStringKey(m_postNameValue      ,m_postNameKey     ,localeResolver,stringResolver);
+            m_postValue      = correctStringKey(m_postValueValue     ,m_postValueKey    ,localeResolver,stringResolver);
+            m_url            = correctStringKey(m_urlValue           ,m_urlKey          ,localeResolver,stringResolver);
             m_target    = correctStringKey(
-                        m_target   ,
+                        m_targetValue   ,
                         m_targetKey,
                         localeResolver,stringResolver);
 
@@ -237,12 +253,77 @@
 
 
     /**
+     * Called by the container before it discards the handler. Every resolved value, supplied
+     * value, key and flag, and the look, go back to their initial state, so nothing a page set or
+     * doStartTag resolved stays in the instance. The cached Class objects are static and shared by
+     * all instances, so they are kept.
+     */
+    public void release() {
+
+        String methodName = "release";
+
+        LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+
+        m_id = null;
+        m_idValue = null;
+        m_idKey = null;
+        m_idSetted = false;
+
+        m_clickHandler = null;
+        m_clickHandlerValue = null;
+        m_clickHandlerKey = null;
+        m_clickHandlerSetted = false;
+
+        m_clickHandlerParam = null;
+        m_clickHandlerParamValue = null;
+        m_clickHandlerParamKey = null;
+        m_clickHandlerParamSetted = false;
+
+        m_title = null;
+        m_titleValue = null;
+        m_titleKey = null;
+        m_titleSetted = false;
+
+        m_tip = null;
+        m_tipValue = null;
+        m_tipKey = null;
+        m_tipSetted = false;
+
+        m_postName = null;
+        m_postNameValue = null;
+        m_postNameKey = null;
+        m_postNameSetted = false;
+
+        m_postValue = null;
+        m_postValueValue = null;
+        m_postValueKey = null;
+        m_postValueSetted = false;
+
+        m_url = null;
+        m_urlValue = null;
+        m_urlKey = null;
+        m_urlSetted = false;
+
+        m_target = null;
+        m_targetValue = null;
+        m_targetKey = null;
+        m_targetSetted = false;
+
+        m_look = null;
+
+        super.release();
+
+        LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+    }
+
+    /**
      * Each setter passes its argument through elParser with the attribute name and the String
      * class, and stores whatever elParser returns rather than the raw text; the String class is
-     * loaded on first use and cached in stringClass.
+     * loaded on first use and cached in stringClass. The direct-value setters store into the
+     * supplied Value field, never into the protected resolved field.
      */
     public void setId(String f_id){
-        this.m_id = (String)elParser("id"
+        this.m_idValue = (String)elParser("id"
                                          ,f_id
                                          ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
         this.m_idSetted = true;
@@ -265,7 +346,7 @@
 
 
     public void setClickHandler(String f_clickHandler){
-        this.m_clickHandler = (String)elParser("clickHandler"
+        this.m_clickHandlerValue = (String)elParser("clickHandler"
                                                   ,f_clickHandler
                                                   ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
         this.m_clickHandlerSetted = true;
@@ -286,7 +367,7 @@
     }
 
     public void setClickHandlerParam(String f_clickHandlerParam){
-        this.m_clickHandlerParam = (String)elParser("clickHandlerParam"
+        this.m_clickHandlerParamValue = (String)elParser("clickHandlerParam"
                                                           ,f_clickHandlerParam
                                                           ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
         this.m_clickHandlerParamSetted = true;
@@ -305,7 +386,7 @@
 
 
     public void setTitle(String f_title){
-        this.m_title = (String)elParser("title"
+        this.m_titleValue = (String)elParser("title"
                                            ,f_title
                                            ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
         this.m_titleSetted = true;
@@ -328,7 +409,7 @@
 
 
     public void setTip(String f_tip){
-        this.m_tip = (String)elParser("tip"
+        this.m_tipValue = (String)elParser("tip"
                                          ,f_tip
                                          ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
         this.m_tipSetted = true;
@@ -351,7 +432,7 @@
      * are copied into the model separately.
      */
     public void setPostName(String f_postName){
-       this.m_postName = (String)elParser("postName"
+       this.m_postNameValue = (String)elParser("postName"
                                              ,f_postName
                                              ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
        this.m_postNameSetted=true;
@@ -372,7 +453,7 @@
 
 
     public void setPostValue(String f_postValue){
-       this.m_postValue = (String)elParser("postValue"
+       this.m_postValueValue = (String)elParser("postValue"
                                               ,f_postValue
                                               ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
        this.m_postValueSetted=true;
@@ -396,7 +477,7 @@
      * does not reject it.
      */
     public void setUrl(String f_url){
-       this.m_url = (String)elParser("url"
+       this.m_urlValue = (String)elParser("url"
                                         ,f_url
                                         ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
        this.m_urlSetted=true;
@@ -416,7 +497,7 @@
 
 
     public void setTarget(String f_target){
-       this.m_target = (String)elParser("target"
+       this.m_targetValue = (String)elParser("target"
                                            ,f_target
                                            ,stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass);
        this.m_targetSetted=true;
